Each zone row shows its normal and idle scenes only as small glyphs, and the custom scenes carry names the user chose, which a glyph cannot convey. Today the only way to learn which scene is set is to open the selection dialog, which is meant for changing it. A long press on either glyph should briefly show the name of that scene, including the user's own names, without changing or sending anything, and anyone who can see the row should be able to do it. A normal tap, and both dialogs, must keep working as they do now.

A row presents two scenes, the normal one and the idle one, and each is drawn as an icon-font glyph in a TextView. For a fixed scene the picture may be enough. For a custom scene it is not, because the user gives that scene a name and the glyph has no room for it. The names exist in the session, but they only surface when one of the two scene dialogs fills its choice list.

That makes reading a name more costly than it should be. The header comment says click handlers on a row look the zone up, check the user's privilege, change the zone and send it. So the path that reveals a name is an editing path. Someone who only wants to know what is set has to open a chooser and cancel it, and someone who lacks the privilege probably never reaches the list of names at all.

A long press is the natural place for a read-only answer. The tap on both glyphs is already taken by the dialogs, and moving that would surprise people who use it. Writing the name into the row is another option, but it needs space in the row layout, and the row already holds a name, a checkbox and a value. A short Toast needs no layout work and no new text resource, since the scene name itself is the message.

The name table is currently built inline in both dialog handlers. Each one takes the scene_mode_item_2 array and then walks session.scenes, writing the names of the scenes with devId 1, 2, 5 and 6 into entries 9, 10, 11 and 12. The two copies follow the same rules. The long press needs exactly that table, and a third copy would be one more place where the mapping could drift, so I move it into loadSceneNames and let both dialogs call it.

For the dialogs this is meant to be invisible. They still assign the result to the sceneNames field just before creating the builder, and the array has the same contents as before: the same resource, the same loop order, and the same four replacements. If two scenes share a devId, the later one still wins, because the loop simply overwrites the entry. A scene with any other devId is still ignored.

The long press itself works on local values only. The header comment says selectedZone, selectedIndex, sceneNames and timePicker are shared between a click handler and the dialog callbacks it opens. If the new listener borrowed those fields for its lookup, it could change what a pending callback later reads. Reading a name has no reason to take part in that arrangement, so loadSceneNames returns an array and only the dialog handlers store it in the field.

The listener finds its zone the way the header describes for clicks: by the zone id in the view's tag, never by a row position. Recycling can hand the same view to another zone, so capturing a position would be fragile. Both glyphs need the same behaviour and differ only in which value holds the scene: presetIndex for the normal one and port for the idle one. One small listener class with a boolean covers both, and it is attached next to each glyph's existing click listener.

The stored scene mode is not itself an index into the names. The present code converts it with ActivityLiveView_v3.sceneModeToIndex before pointing the dialog at the current choice, so I use the same conversion. I call it directly on zone.getPort() or zone.getPresetIndex() and pass only the resulting index to getSceneName, which keeps the long press and the dialog in agreement about which entry belongs to a mode.

Take a session scene with devId 5 named Night. Under the present lines the normal dialog's loop writes Night into sceneNames[11], and that text is seen only inside the dialog. Under the new lines loadSceneNames puts Night into entry 11 in the same way, so the dialog list is unchanged. For a zone whose mode converts to index 11, a long press on the glyph now shows Night in a Toast, and the handler returns true, so the platform does not follow it with a click and no dialog opens.

Now take a zone whose mode converts to an index outside the array, say -1. I do not know every value the conversion can produce, so getSceneName checks the bounds and returns null rather than risk an exception on a gesture that only asks a question. It also returns null for a missing or empty name, since an empty Toast tells nobody anything. In those cases onLongClick returns false and the press ends as an ordinary tap, which leads to the chooser as before.

I deliberately leave the privilege check out of the long press. It changes no DeviceSettings value and calls no sendCommand; it only puts a name to a glyph the row already displays. The consequence is worth stating plainly: scene names become readable by every user who can see the row. That is what is asked for, and the checks that guard changes stay with the taps.

Loading the names at the moment of the press, instead of when the row is bound, has two benefits. Scrolling does no extra work beyond creating a listener, and a scene renamed while the list is on screen shows its current name, provided session.scenes has been refreshed by then. The loop is cheap enough to run once per press.

Callers should need no attention. DeviceFragment constructs the adapter from a context, the live view, a session and a type, and that constructor keeps its shape. A null session is checked first in the listener, so the handler simply returns false. The helper itself reads session.scenes without a check, which is safe as long as its callers have already established that a session exists, as the listener does.

A test should pin the mapping first: scenes with devId 1, 2, 5 and 6 land in entries 9, 10, 11 and 12, and another devId changes nothing. Next, a long press on the normal glyph should use presetIndex and one on the idle glyph should use port, with a zone where the two differ so that a mix-up shows. Finally, the press should return true when a name is shown, false for an unknown zone id or an empty name, and send no command in either case. By hand, I would check that a tap on each glyph still opens its own dialog with the custom names filled in.

@@ -4,6 +4,8 @@
  * checkbox, two scene glyphs and a value view. Every click handler on a row gets the zone id from
  * the clicked view's tag, looks the zone up again by that id, checks the user's privilege, changes
  * the DeviceSettings object in place and sends its bytes through session.sendCommand.
+ * A long press on a scene glyph only shows that scene's name: it needs no privilege, sends nothing
+ * and leaves the shared fields below alone.
  * selectedZone, selectedIndex, sceneNames and timePicker are shared fields: a click handler fills
  * them in and the dialog callbacks it opens read them later, so only the most recently opened
  * dialog's values are live.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.protocol.ChannelInfo;
 import com.p2p.protocol.DeviceSettings;
@@ -151,6 +154,90 @@
 		public TextView idleSceneView;
 		public TextView digitalView;
 		public ImageView signalView;
+	}
+
+	/**
+	 * Returns the scene labels in the order of the scene dialogs. Names come from the resource
+	 * array, then entries 9 to 12 are replaced by the names of session scenes whose devId is 1, 2,
+	 * 5 or 6. Example: a scene with devId 5 named Night puts Night into entry 11. The session must
+	 * not be null.
+	 */
+	private String[] loadSceneNames() {
+		String[] names = context.getResources().getStringArray(R.array.scene_mode_item_2);
+		for(int i=0; i<session.scenes.size(); i++) {
+			Scene scene = session.scenes.get(i);
+			switch(scene.getDevId()) {
+			case 1:
+				names[9] = scene.getName();
+				break;
+			case 2:
+				names[10] = scene.getName();
+				break;
+			case 5:
+				names[11] = scene.getName();
+				break;
+			case 6:
+				names[12] = scene.getName();
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the label at a scene dialog index, or null when the index is outside the list or the
+	 * scene has no name.
+	 */
+	private String getSceneName(int index) {
+		String[] names = loadSceneNames();
+		if(index < 0 || index >= names.length)
+			return null;
+		String name = names[index];
+		if(name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Shows the name of the scene behind a glyph on a long press. The zone is found by the id in
+	 * the view's tag; it is only read, never changed or sent.
+	 */
+	private final class SceneNameListener implements View.OnLongClickListener {
+		/**
+		 * True for the idle scene, kept in port; false for the normal scene, kept in presetIndex.
+		 */
+		private final boolean idleScene;
+
+		SceneNameListener(boolean idleScene) {
+			this.idleScene = idleScene;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(session == null)
+				return false;
+			int zoneId = ((Integer)v.getTag()).intValue();
+			Iterator iterator = session.alarmZones.iterator();
+			while(iterator.hasNext()) {
+				DeviceSettings zone = (DeviceSettings)iterator.next();
+				if(zone.getZoneId() != zoneId)
+					continue;
+
+				int index;
+				if(idleScene)
+					index = ActivityLiveView_v3.sceneModeToIndex(zone.getPort());
+				else
+					index = ActivityLiveView_v3.sceneModeToIndex(zone.getPresetIndex());
+
+				// Without a name to show, the press is left to end as a normal tap.
+				String name = getSceneName(index);
+				if(name == null)
+					return false;
+				Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 
@@ -504,6 +591,8 @@
 			viewHolder.normalSceneView.setText(R.string.ifont_lv_sce_alloff);
 			break;
 		}
+		// A long press names the normal scene without opening the dialog.
+		viewHolder.normalSceneView.setOnLongClickListener(new SceneNameListener(false));
 		// Opens a single-choice dialog for the zone's normal scene, stored in presetIndex.
 		viewHolder.normalSceneView.setOnClickListener(new View.OnClickListener() {
 
@@ -534,27 +623,8 @@
 	    			return;
 				}
 				
-				// Names come from the resource array, then entries 9 to 12 are replaced by the
-				// names of session scenes whose devId is 1, 2, 5 or 6. Example: a scene with devId
-				// 5 named Night puts Night into sceneNames[11].
-				sceneNames = context.getResources().getStringArray(R.array.scene_mode_item_2);
-				for(int i=0; i<session.scenes.size(); i++) {
-					Scene scene = session.scenes.get(i);
-					switch(scene.getDevId()) {
-					case 1:
-						sceneNames[9] = scene.getName();
-						break;
-					case 2:
-						sceneNames[10] = scene.getName();
-						break;
-					case 5:
-						sceneNames[11] = scene.getName();
-						break;
-					case 6:
-						sceneNames[12] = scene.getName();
-						break;
-					}
-				}
+				// The list shows the user's own names for the custom scenes.
+				sceneNames = loadSceneNames();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);	
 				builder.setTitle(context.getText(R.string.txt_scene_select));
@@ -635,6 +705,8 @@
 			viewHolder.idleSceneView.setText(R.string.ifont_lv_sce_alloff);
 			break;
 		}
+		// A long press names the idle scene without opening the dialog.
+		viewHolder.idleSceneView.setOnLongClickListener(new SceneNameListener(true));
 		// Same flow as the normal scene dialog, but it reads and writes the port value and uses
 		// the idle scene title.
 		viewHolder.idleSceneView.setOnClickListener(new View.OnClickListener() {
@@ -666,24 +738,7 @@
         					return;
 				}
     			
-    			sceneNames = context.getResources().getStringArray(R.array.scene_mode_item_2);
-				for(int i=0; i<session.scenes.size(); i++) {
-					Scene scene = session.scenes.get(i);
-					switch(scene.getDevId()) {
-					case 1:
-						sceneNames[9] = scene.getName();
-						break;
-					case 2:
-						sceneNames[10] = scene.getName();
-						break;
-					case 5:
-						sceneNames[11] = scene.getName();
-						break;
-					case 6:
-						sceneNames[12] = scene.getName();
-						break;
-					}
-				}
+				sceneNames = loadSceneNames();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);	
 				builder.setTitle(context.getText(R.string.txt_idle_scene_select));
